The board tests only check that a shape is refused when it would stick out below the board. Nothing checks the right edge, or that a shape rotated by a tap is still placed by its new cells. A lying bar near the right edge should be covered.

Today the helper that moves the waiting shape only drags it. The one test about refused drops uses the upright bar, `tetrisBlock[4]`, and only the bottom edge: row 7 is refused and row 6 is accepted. The right edge of the 10x10 board is never exercised. A bounds check that compares columns wrongly, or that ignores the shape's width, would pass every current test. Rotation is only checked by reading the points after a tap, and a rotated shape is never dropped. So a mismatch between the rotated points and where the cells land would also go unnoticed.

I want a case that turns the bar on its side and then probes the right edge. I'll add a small helper next to `dropShapeAt` that taps the waiting shape at its corner and idles briefly. Then a new test can rotate as cleanly as it drags. Tapping inside the new test would also work, but a helper keeps the tap offset of 5 px consistent with the drag helper. It also leaves room for later rotation cases. I idle 50 ms after the tap, just as after a drop, so the shape's new size is laid out before its position is read again.

The new test sets the upright bar, rotates it, and asserts every point has y equal to 0, the same check the first test uses. It then empties the board. Dropping at (2, 7) would put the bar on columns 7 to 10, one past the board. So `currentView` must stay the same object and all 100 cells must stay transparent. Dropping at (2, 6) covers columns 6 to 9. That drop must be accepted: `currentView` changes, and cells [2][6] to [2][9] hold `Common.color(2)`, the colour the other tests see for a placed shape. Four cells in row 2 complete no row or column, so nothing clears and the check is not muddied.

The drop at column 6 is the boundary. If the bounds check is off by one in either direction, either the first drop is wrongly accepted or the second is wrongly refused, so the test pins the exact limit. Existing tests stay as they are.

@@ -39,6 +39,13 @@
         // relation is kept.
         Screens.drag(blocks.getWindow().getDecorView(), shape.getX() + 5, shape.getY() + 5,
                 blocks.glv.getLeft() + col * (blocks.size + 1) + 5, blocks.glv.getTop() + row * (blocks.size + 1) + 5);
+        Screens.idle(50);
+    }
+
+    /** Taps the waiting shape by its corner, which turns it a quarter. */
+    private static void rotateShape(BlocksActivity blocks) {
+        View shape = blocks.currentView;
+        Screens.tap(blocks.getWindow().getDecorView(), shape.getX() + 5, shape.getY() + 5);
         Screens.idle(50);
     }
 
@@ -100,6 +107,24 @@
     }
 
     @Test
+    public void aLyingBarIsRefusedWhereItSticksOutOnTheRight() {
+        BlocksActivity blocks = Screens.start(BlocksActivity.class);
+        blocks.currentView.points = blocks.tetrisBlock[4];
+        rotateShape(blocks);
+        for (Point p : blocks.currentView.points) assertEquals(0, p.y); // now lying
+        blocks.status.pixelColor = new int[10][10];
+        View shape = blocks.currentView;
+        // The lying bar at (2, 7) would cover columns 7 to 10, one past the board.
+        dropShapeAt(blocks, 2, 7);
+        assertSame(shape, blocks.currentView);
+        assertEquals(100, count(blocks, Color.TRANSPARENT));
+        // Columns 6 to 9 fit on the board, so this drop is accepted.
+        dropShapeAt(blocks, 2, 6);
+        assertNotSame(shape, blocks.currentView);
+        for (int i = 6; i < 10; i++) assertEquals(Common.color(2), blocks.status.pixelColor[2][i]);
+    }
+
+    @Test
     public void fullRowsAndColumnsClearTogether() {
         BlocksActivity blocks = Screens.start(BlocksActivity.class);
         blocks.currentView.points = blocks.tetrisBlock[4];
